The notification activity only accepts communication ids as a string array under "COMMUNICATION_IDS_KEY". Most launches are for a single communication, and an intent carrying one id as a plain string is quietly ignored. It should also accept a single id under "COMMUNICATION_ID_KEY".

Right now `onCreate` reads `extras.getStringArray("COMMUNICATION_IDS_KEY")` and does nothing unless that array is non-null. When the array is null it only logs a warning and finishes. No CONTENT_CLICKED event is sent, no URL is opened and the delegate is never asked. Anyone building an intent for one communication has to wrap the id in a one-element array. If they put a plain string in the extras, the click is lost without any error. The key is also a bare literal that callers must copy by hand.

I'll keep the array path as the main contract and add a fallback. If the array is missing but extras exist, I read a string under "COMMUNICATION_ID_KEY" and wrap it into a one-element `communicationIDs` array. All the later processing then stays untouched: analytics, de-duplicating URLs, the delegate and the launcher fallback. I don't want a second code path that duplicates the loop, because the two paths would drift apart. Reusing the same key name for both array and string is also out. `Bundle.getStringArray` returns null when the value is a plain string, so one key would be confusing and fragile.

When both keys are present, the array wins. This keeps today's behaviour for existing callers such as the notification poster, which builds the intent for this activity. When neither key is present, the existing warning and `finish()` still apply. I'm also exposing both key names as public constants so callers don't retype the literals. The array constant has the same value as before, so any stored or in-flight intents still match. The class javadoc needs a line describing the new key and the precedence rule.

A test should pin down three cases. First, an intent with only `COMMUNICATION_ID_KEY` = "abc". Today that gives no event and just the warning. After the change it sends one CONTENT_CLICKED event for "abc" and opens its URL if `isRenderWebview()` is true. Second, an intent with the array ["a","b"] plus the string "c" should still produce events for "a" and "b" only. Third, an intent with neither key should still only log and finish.

@@ -22,6 +22,8 @@
 
 /**
  * This class expects an Intent with a list of String Ids stored (using key "COMMUNICATION_IDS_KEY") as a string array under its 'extras'.
+ * A single Id may instead be stored as a plain string (using key "COMMUNICATION_ID_KEY"); the array takes precedence
+ * when both are present.
  * <p>
  * It sends out CONTENT_CLICKED analytics for all of the communications passed in and opens each distinct content URL
  * of the communications that are to be rendered in a web view.
@@ -30,6 +32,8 @@
  */
 public class CommunicateNotificationActivity extends Activity {
     public static final SdkLogger activityLogger = new SdkLogger(CommunicateNotificationActivity.class.getName());
+    public static final String COMMUNICATION_IDS_KEY = "COMMUNICATION_IDS_KEY";
+    public static final String COMMUNICATION_ID_KEY = "COMMUNICATION_ID_KEY";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +48,14 @@
         activityLogger.d("starting CommunicateNotificationActivity");
 
         Bundle extras = getIntent().getExtras();
-        String[] communicationIDs = extras != null ? extras.getStringArray("COMMUNICATION_IDS_KEY") : null;
+        String[] communicationIDs = extras != null ? extras.getStringArray(COMMUNICATION_IDS_KEY) : null;
+        if (communicationIDs == null && extras != null) {
+            // A single communication may also be passed as a plain string.
+            String singleId = extras.getString(COMMUNICATION_ID_KEY);
+            if (singleId != null) {
+                communicationIDs = new String[]{singleId};
+            }
+        }
         if (communicationIDs != null) {
             List<String> ids = Arrays.asList(communicationIDs);
             HashSet<String> openedUrls = new HashSet<>();
